The consent history test finds the page's WebView twice. The first search happens while waiting for the first load, and a fresh depth-first walk of the page's view tree follows straight after. That second walk repeats work already done and could in principle pick a different view from the one that was watched. Tests that go on to drive the WebView should get the already-found instance directly.

Today `loadedUrl` does two waits. It first polls `find(page)` until a WebView turns up inside the page, then polls `shadowOf(web).getLastLoadedUrl()` until a load is recorded. It returns only that URL, and the WebView it found is thrown away. The second test, `backInPageHistoryKeepsThePageLoading`, needs both the URL and the WebView. So right after `loadedUrl(page.getView())` it calls `find(page.getView())` again, which walks the page tree a second time to reach a view the helper already held. Every test that later wants to drive the WebView pays for that extra traversal. Both searches are also expected to agree without any check that they do.

The fix follows how the helper is already built. I pull the two waits into a helper that returns the WebView once it has a recorded load. `loadedUrl` keeps its name and its `String` result by reading the last loaded URL from that WebView. The second test takes the WebView from the new helper and reads `consent` from its shadow, with no second `find`. I considered making `loadedUrl` return both values, but that would change a helper the first test relies on just as it is. A small WebView-returning helper under it leaves `consentAndGamePages` untouched. I move the javadoc about the two waits to the new helper, since that is where the waits now live, and give `loadedUrl` a one-line comment pointing to it.

One edge case is whether `loadedUrl` still returns the same string. Before, it returned the non-null value that ended the second wait. Now it reads `getLastLoadedUrl()` again right after that wait returns, and nothing runs on the test thread in between. The value should therefore be the same unless something loads from another thread in that gap, which is probably not the case for a shadow WebView. Take the consent page loading its consent URL. The old code returns that URL and then walks the tree again for `web`. The new code returns the same WebView the wait observed, and `consent` is the same URL.

The second test keeps every check it had. `loadUrl` of the details page, `setCanGoBack(true)`, back pressed, `getGoBackInvocations()` equal to 1, `onRetry`, and the final wait for the last loaded URL to equal `consent` all stay the same. The only difference is that `web` is now the exact instance whose first load was awaited. The goBack count and the reload check are therefore tied to the WebView that was actually watched, not to whatever a second search happens to hit first.

No other call sites change. `find` still backs the polling inside the new helper, and the header comment's account of what `loadedUrl` waits for stays true.

@@ -37,11 +37,18 @@
 
     /**
      * Two waits in order, first for the WebView inside the page and then for a recorded load,
-     * since the fragment may create the view before it loads anything.
+     * since the fragment may create the view before it loads anything. The WebView is returned
+     * so a caller that goes on to drive it does not walk the page's view tree a second time.
      */
+    private static WebView loadedWebView(View page) throws InterruptedException {
+        WebView web = AppDriver.waitFor(() -> find(page));
+        AppDriver.waitFor(() -> shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /** The URL the page's WebView recorded as loaded, after the same waits as loadedWebView. */
     private static String loadedUrl(View page) throws InterruptedException {
-        WebView web = AppDriver.waitFor(() -> find(page));
-        return AppDriver.waitFor(() -> shadowOf(web).getLastLoadedUrl());
+        return shadowOf(loadedWebView(page)).getLastLoadedUrl();
     }
 
     /**
@@ -89,8 +96,9 @@
         AppDriver.waitFor(() -> toolbar.getMenu().findItem(R.id.action_consent).isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.action_consent, 0);
         Fragment page = LandingDriver.waitForFragment(home, "ConsentSettingsWebViewFragment");
-        String consent = loadedUrl(page.getView());
-        WebView web = find(page.getView());
+        // The WebView whose first load was awaited is the one driven below, found only once.
+        WebView web = loadedWebView(page.getView());
+        String consent = shadowOf(web).getLastLoadedUrl();
         // Loading a second URL and telling the shadow it can go back gives the page one step of
         // history.
         web.loadUrl("https://consent.example.com/details");
